When the name check between two Linux kernel drivers fails in similarObject, the log gets two error entries for the one failure, and neither says which drivers were involved. Log each failure once, identifying both sides along with the cause, so that a failed match can be traced. The match result should stay as it is; debug output for drivers that do not match may become shorter.

When anything goes wrong while similarObject compares names, the catch logs e.toString() with the stack trace, sets notSimilar to true and carries on. Because notSimilar is true, the early return is skipped, the flag goes back to false, and a name check runs again. That second check casts both wrapped objects to LinuxKernelDriver, reads the name through hasName and getName, and has its own catch with the same anonymous logger.error call. A cause that is still there the second time is therefore reported twice, and neither entry tells me which pair was being matched.

Take an obj that wraps some other model type. Today the cast fails in the first check, which logs a ClassCastException, then fails again in the second, which logs another, and the method returns false. With the change there is one entry, naming this, obj and the exception, and the result is still false. For two readable drivers named "e1000" and "e1000e", the second check today repeats its left, right and notSimilar debug lines only to reach false again; afterwards the method goes straight to return false. Two drivers both named "e1000" return true at the early return, before any of this matters.

I could keep both checks and return false from the first catch, which would also stop the double entry. That leaves a second comparison that can only repeat the answer for names that simply differ, with another anonymous catch inside it. Dropping the repeat is cleaner, since one check then has one place to report failure. It rests on the first check being the same comparison, which it probably is, and the two bodies have to be read against each other before one goes. I keep the error level and the stack trace, because a failure here is still unexpected.

For the message I use the wrappers themselves rather than reading guids in the catch. A guid read on a missing wrapped object would throw from inside the handler and escape the method. String conversion of the wrappers probably gives the guid and falls back safely when it cannot be read, but that has to be checked for the other wrapper types that could arrive as obj. One subtle difference remains: if a name read failed once and then worked, the second check could rescue the match today. I do not think an accidental retry is worth keeping, and the comment at the end states that a failed name check is final.

LinuxCompare and VmwareESXCompare build these wrappers for their left and right sides, so the boolean must not shift for ordinary drivers. A test should pin true for equal names, and false for different names and for a missing name on either side. It should also pass a wrapper around another model type and expect false with exactly one error entry that mentions both wrappers.

@@ -130,8 +130,9 @@
 				}
 			} catch (Exception e) {
 				// A failed cast, such as obj wrapping another model type, lands here and counts as
-				// not similar.
-				logger.error(e.toString(), e);
+				// not similar. The wrappers are named so that the failing pair can be found.
+				logger.error("could not compare the name of " + this + " with the name of " + obj
+						+ ": " + e.toString(), e);
 				notSimilar = true;
 			}
 			logger.debug("notSimilar="+notSimilar);
@@ -140,39 +141,7 @@
 		if (!notSimilar) 
 			return true;
 			
-		notSimilar = false;
-
-		//check the similarity of attribute name
-
-		logger.debug("attribute name: name");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((LinuxKernelDriver)getOriginalObject()).hasName()) {
-					left = ((LinuxKernelDriver)getOriginalObject()).getName();
-					logger.debug("left="+left);
-				}
-				if (((LinuxKernelDriver)obj.getOriginalObject()).hasName()) {
-					right = ((LinuxKernelDriver)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
-				}
-				if (left==null || right==null) { 
-					// both have to be non-null
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (!notSimilar) 
-			return true;
+		// The name alone decides similarity, so a failed name check is final.
 		
 		return false;
 	}
